Opening the heating or air control screen sends a single status query for the device and then waits. If that one message is lost, for example because the socket is still reconnecting, nothing ever re-asks and the screen keeps showing the list row's stale values. The query should be repeated a few times at a short interval until this device's status actually arrives. It should stop as soon as any status for that MAC comes in, or once the server refuses a status query. The two control screens should not need any change for this.

Today `askStatus` builds a type 7 `SocketEqDetailRequestBean` and hands it to `EspTouchApp.mNettyTcpClient.sendMsgToServer`, and that is the whole exchange. Nothing records that an answer is expected. The answer comes back later as a `MessageEvent` with message "7", and `status` picks it out by MAC. If the request never reaches the server, or the reply never comes back, no reply arrives at all. Both control screens then sit on whatever the "dataBean" row carried in, with no second attempt. Both screens call `askStatus` once while setting up, so they share this gap.

I want the retrying to live in `DeviceControl`, because this class already owns both ends of the exchange. `askStatus` sends the query, and `status` is the single place where every socket message for the device is looked at. If I put the retry in the activities, each of them would need its own timer and its own idea of which replies count as an answer. That is exactly the duplication this helper exists to avoid. Keeping it here also means the lines in the two screens keep compiling and behaving as they do now.

The mechanism is a main-looper `Handler` plus a map from MAC to the pending re-ask `Runnable`. `askStatus` first cancels any re-ask already pending for that MAC, so calling it again (say from a resume) restarts the chain instead of running two. It then calls a private `ask` with a try budget, `STATUS_TRIES` = 3. `ask` sends exactly the request that is sent today. If tries remain, it schedules itself again after `STATUS_RETRY_MS` = 3000 ms and records that runnable under the MAC. When the runnable fires, it removes its own entry before asking again, so the map only ever holds the next pending attempt.

I hold the application context rather than the activity in the scheduled runnables. A re-ask may fire a few seconds after the screen is gone, and it should not keep the activity alive. `UserMsgUtils.getUuId` probably only reads stored user data, so the application context should serve it equally well; that is worth checking. The chain is capped at three sends in total, so an abandoned screen costs at most two extra queries.

Stopping is the other half. In `status`, whenever a message yields this MAC's status, I cancel the pending re-ask for that MAC just before returning it. That covers a 180 push entry and a successful reply to any of the `STATUS_REPLIES` messages. I count command replies such as "2" or "8" as answers too. They carry the full device status, so once one arrives there is nothing left to learn from another type 7 query.

A refused reply needs care. When `reply.getCode() != 200`, the helper shows the server's message and returns null. It does not look at `reply.getData()`, and I keep it that way, because a refusal may well carry no data and so no MAC. If a type 7 query is refused and the retry kept going, the same refusal would be toasted up to three times. So when the refused message is "7", I cancel every pending re-ask. The server has answered a status query, and asking again will not change its mind. That is slightly broad if two devices were being asked at once. In practice only one single-device screen runs at a time, and a refusal for any of them means further queries would only repeat the toast.

Threading: `askStatus` runs on the main thread, and the runnables run on the main looper. `status` is called from the screens' event handlers. It already shows a toast, so it is probably on the main thread as well, but I cannot rule out a background subscriber. I therefore guard the map with `synchronized` in the two cancel helpers and where `ask` records the next attempt. `Handler.removeCallbacks` is safe from any thread.

An example. The socket drops the first query and the server is up again a second later. Today: one send at 0 ms, nothing comes back, and the screen never updates. With the change: sends at 0, 3000 and 6000 ms. The second one is answered, say at 3200 ms, by a "7" event whose data has this MAC. `status` returns that data exactly as before and cancels the 6000 ms attempt, so two queries go out in all.

A second case: the socket is fine and the reply "7" arrives at 150 ms. The pending 3000 ms re-ask is removed in `status` and the flow looks the same as today, with one query sent. A 180 push that lists this MAC before the reply arrives ends the chain in the same way.

Nothing else visible to callers changes. `status` returns the same object or null for the same inputs, and toasts under the same condition. `toGroupExtras` and `openMore` are untouched. The `askStatus` and `status` comments are updated to describe the retry. Tests should pin down the following. With no reply, exactly three sends happen, 3000 ms apart. A matching status for the MAC, from a reply or a 180 entry, prevents any further send. A status for a different MAC does not. A refused "7" stops the chain and toasts once. Calling `askStatus` twice leaves a single chain.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.dorreren.creat.home.app.EspTouchApp;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单设备控制: what ControlHeatingActivity and ControlAirActivity share. Both are the group screens
@@ -27,6 +31,17 @@
 
     /** Socket replies whose data is one device's status. */
     private static final List<String> STATUS_REPLIES = Arrays.asList("2", "3", "5", "7", "8", "9", "11", "12");
+
+    /** How often a status query is sent in all when no status for the device arrives. */
+    private static final int STATUS_TRIES = 3;
+
+    /** Wait before the status query is sent again. */
+    private static final long STATUS_RETRY_MS = 3000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The next pending status query per MAC. */
+    private static final Map<String, Runnable> PENDING = new HashMap<>();
 
     private DeviceControl() {
     }
@@ -41,8 +56,17 @@
         return bean;
     }
 
-    /** 查询设备状态 (type 7); the reply arrives as MessageEvent "7". */
+    /**
+     * 查询设备状态 (type 7); the reply arrives as MessageEvent "7". The query is sent again every
+     * STATUS_RETRY_MS, STATUS_TRIES times in all, until status() sees a status for the device or a
+     * refused "7" reply.
+     */
     static void askStatus(Context context, EquipmentListBean.DataBean bean) {
+        stopAsking(bean.getMacAddr());
+        ask(context.getApplicationContext(), bean, STATUS_TRIES);
+    }
+
+    private static void ask(Context context, EquipmentListBean.DataBean bean, int triesLeft) {
         SocketEqDetailRequestBean request = new SocketEqDetailRequestBean();
         request.setUuid(UserMsgUtils.getUuId(context));
         request.setType(7);
@@ -52,24 +76,69 @@
         content.setMacAddr(bean.getMacAddr());
         request.setContent(content);
         EspTouchApp.mNettyTcpClient.sendMsgToServer(JSON.toJSONString(request));
+        if (triesLeft > 1) {
+            String mac = bean.getMacAddr();
+            Runnable again = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING) {
+                        if (PENDING.get(mac) != this) {
+                            return;
+                        }
+                        PENDING.remove(mac);
+                    }
+                    ask(context, bean, triesLeft - 1);
+                }
+            };
+            synchronized (PENDING) {
+                PENDING.put(mac, again);
+            }
+            HANDLER.postDelayed(again, STATUS_RETRY_MS);
+        }
+    }
+
+    /** Ends the pending status queries for the MAC. */
+    private static void stopAsking(String mac) {
+        synchronized (PENDING) {
+            Runnable pending = PENDING.remove(mac);
+            if (pending != null) {
+                HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /** Ends every pending status query. */
+    private static void stopAskingAll() {
+        synchronized (PENDING) {
+            for (Runnable pending : PENDING.values()) {
+                HANDLER.removeCallbacks(pending);
+            }
+            PENDING.clear();
+        }
     }
 
     /**
      * The device's status in a socket message (a command's reply or a 180 push), or null when the
-     * message has none for this MAC. A refused command shows the server's message.
+     * message has none for this MAC. A refused command shows the server's message. A status for the
+     * MAC ends its pending status queries; a refused "7" reply ends all of them.
      */
     static SocketListRequestBean.DataBean status(MessageEvent event, String mac) {
         if (event.getMessage().equals("180")) {
             for (SocketListRequestBean.DataBean status : JSON.parseObject(event.getContent(), SocketListRequestBean.class).getData()) {
                 if (mac.equals(status.getMacAddr())) {
+                    stopAsking(mac);
                     return status;
                 }
             }
         } else if (STATUS_REPLIES.contains(event.getMessage())) {
             SocketEqDetailResultBean reply = JSON.parseObject(event.getContent(), SocketEqDetailResultBean.class);
             if (reply.getCode() != 200) {
+                if (event.getMessage().equals("7")) {
+                    stopAskingAll();
+                }
                 ToastUtils.showToast(reply.getMessage());
             } else if (mac.equals(reply.getData().getMacAddr())) {
+                stopAsking(mac);
                 return reply.getData();
             }
         }
